The electricity meter display always shows eight cells and fills the unused ones on the left with zeros. Those filler zeros look exactly like digits that belong to the number, so a short value such as 123 reads as 00000123 and people have to hunt for where it starts. Please make the filler zeros visibly fainter than the real digits, wherever the meter display is used. Zeros that are part of the supplied number must stay at full strength, a minus sign must stay clearly readable, and the characters shown in each cell must not change.

The view writes one string into each of eight TextViews, from codes[0] in digit0 to codes[7] in digit7. The existing comment gives the typical outcome: "123" shows 0 0 0 0 0 1 2 3. Nothing but the text is set on a cell, so a zero that only fills an empty position is drawn in the same way as a digit that came from the caller. That is the whole problem. The content is right, but its presentation hides where the number begins.

This matters for both kinds of value the program hands over. One screen passes a meter code. A list adapter passes a margin multiplied by one hundred and cast to int, and such values can be short and probably negative at times. In a list, a column of mostly zero cells is hard to scan. I want to keep the zeros, because eight filled cells are what makes the view look like a meter, and blanking them would change the displayed text. Fading them keeps the look and gives the real digits the weight.

For the fading I prefer the text colour to View.setAlpha. Setting alpha on the whole view would also fade any background or frame the cell has, and the row would then look broken rather than quiet. ColorStateList.withAlpha returns a new list with the same colours at the given alpha, so only the glyph fades. I choose 0x66, which is 102 out of 255, or 40 percent: clearly weaker, but still legible. That number is a matter of taste and is worth a look on a real device.

Each cell should keep its own colours. I cannot assume that all eight are styled alike; a layout could well give the last two another colour for decimals, and that still has to be checked. So I take getTextColors from every cell once, right after the views are bound, and keep the lists in an array parallel to the cells. Reading the current colours back inside setMeterCode would be fragile, because by then they may already be the faded ones.

The boundary follows from the length of the code. The characters sit against the right edge, so the first one lands at codes.length minus meterCode.length(). A leading minus needs one more step: count goes up for every character, the dash included, so the dash uses up a cell that still shows a plain 0, while the mark itself is put in front of the next cell's digit. That 0 is not part of the number either, so it should fade with the rest, and the cell carrying the minus stays strong.

Take "123". Today the cells read 0 0 0 0 0 1 2 3, all in one colour. With the new lines firstDigit is 8 - 3 = 5, so cells 0 to 4 fade and 1 2 3 keep their colours. Take "-500", which a margin of -5 produces. Today it reads 0 0 0 0 0 -5 0 0 at one strength. Now 8 - 4 gives 4, the leading dash raises it to 5, and again the first five cells fade while -5 0 0 stays full. The texts are identical in both cases.

A few other inputs are worth settling. "0" fades seven cells and leaves the last one strong, so a zero value is still readable. "00000123" has length eight, so firstDigit is 0 and nothing fades, because those zeros came from the caller. An empty string gives 8, and every cell fades, which suits a display without a number. A dash inside the code does not move the boundary, since only a leading one is treated specially. List rows are probably reused, so each call has to set the colour in both branches; otherwise a cell faded for "123" would stay faint when the same view later receives "12345678".

A test should pin down the text and the current text colour of all eight cells for "123", "-500", "0" and an eight-character code with leading zeros. It should also call setMeterCode twice on one view, short value first and full one second, and check that every cell is back to its initial colour. Since setting eight cells now means two steps for each, I put the TextViews in an array and loop over them instead of repeating the branch eight times. The individual digit fields stay as they are, and the setMeterCode signature does too, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Displays an electricity meter number in eight single-character cells inflated from
  * view_electricity_meter. The constructor inflates the layout and binds the eight TextViews.
- * setMeterCode then fills those cells right-aligned, pads unused leading cells with zeros and puts
- * a dash mark on a neighbouring cell.
+ * setMeterCode then fills those cells right-aligned, pads unused leading cells with faded zeros and
+ * puts a dash mark on a neighbouring cell.
  */
 package com.dd2007.app.zhihuixiaoqu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 
 public class ElectricityMeterView extends LinearLayout {
+    // Text alpha (0-255) of the zeros that only pad the cells left of the number.
+    private static final int PADDING_ALPHA = 0x66;
+
     private Context context;
 
     //修改显示的电表号
@@ -43,14 +47,22 @@
             codes[position] = "-" + codes[position];
         }
 
-        digit0.setText(codes[0]);
-        digit1.setText(codes[1]);
-        digit2.setText(codes[2]);
-        digit3.setText(codes[3]);
-        digit4.setText(codes[4]);
-        digit5.setText(codes[5]);
-        digit6.setText(codes[6]);
-        digit7.setText(codes[7]);
+        // Cells left of the number are only padding. A leading dash uses up a cell that shows a
+        // plain 0, so that cell counts as padding too: "-500" fades the five cells before -5 0 0.
+        int firstDigit = codes.length - meterCode.length();
+        if (meterCode.startsWith("-")) {
+            firstDigit++;
+        }
+
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(codes[i]);
+            // Both branches set the colour, so a reused view does not keep its old fading.
+            if (i < firstDigit) {
+                digits[i].setTextColor(digitColors[i].withAlpha(PADDING_ALPHA));
+            } else {
+                digits[i].setTextColor(digitColors[i]);
+            }
+        }
     }
 
     //1
@@ -69,6 +81,10 @@
     private TextView digit6;
     //8
     private TextView digit7;
+    //all eight cells, from left to right
+    private TextView[] digits;
+    //text colours each cell has in the layout, in the same order
+    private ColorStateList[] digitColors;
 
     public ElectricityMeterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,5 +111,11 @@
         digit6 = view.findViewById(R.id.tv_code6);
         digit7 = view.findViewById(R.id.tv_code7);
 
+        digits = new TextView[]{digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7};
+        digitColors = new ColorStateList[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitColors[i] = digits[i].getTextColors();
+        }
+
     }
 }
